When the contacts screen is recreated, for example by a rotation, an open search is lost: the toolbar comes back with the search closed and the typed text gone, although the contact list fragment itself is reused. People have to open the search and type the name again.

The screen should come back as it was left, with the search open, the same text in the field and the list filtered by it. When there is text to restore, the keyboard should stay down so the results are readable. A search that was closed must stay closed.

The activity already takes care of recreation for its main content: the fragment is only added when the container is empty, so the one the system restored is reused. The search has no such care. Whether the search is open and what has been typed live only in the SearchView and the menu item, and both are built anew each time onCreateOptionsMenu runs. Nothing in the activity writes them to the instance state, and onCreate passes savedInstanceState to super without reading anything of its own from it.

The cause is that the three search callbacks are pure pass-throughs. onQueryTextChange hands newText to onSearchKeywordChanged, and the expand and collapse handlers call showSearch with true or false. Once they return, the activity remembers nothing, so it has nothing to save and nothing to put back. The first step is therefore to make the activity remember two facts: whether the search is active and its current keyword.

I could keep references to the menu item and the SearchView instead and query them in onSaveInstanceState. That gets awkward when the activity is saved before its menu exists, which can probably happen if it is recreated twice in quick succession: the views would be null and the state carried over from the previous instance would be dropped. Plain fields filled in onCreate survive that case, because onSaveInstanceState writes back whatever they hold even if no menu was ever built.

Another option is to leave this to the fragment, since it does the filtering. But the fragment does not own the toolbar's search field, so even if it remembered its keyword the user would see a filtered list under a closed search, with no text to explain it. The text field has to be the source and the fragment has to follow it, which is how the callbacks already work.

So I record in the same step that forwards. Two small helpers, setSearchActive and updateSearchKeyword, store the value and then pass it to the fragment under the existing null check. The listeners shrink to one call each, and the casts to ContactsFragment move from three handlers into two helpers. The comment on contactsFragment says the menu listeners do the casting, so it has to change with them, and the header comment should mention the saved search.

Putting the state back belongs at the end of onCreateOptionsMenu, after the listeners are attached. Expanding the item there goes through the expand listener, which calls showSearch(true), and setting the query goes through the text listener, which calls onSearchKeywordChanged. The fragment thus hears about a restored search by the same route as a typed one, and I need no second way of informing it.

There is one trap in the order. When a SearchView is expanded as an action view it empties its text, and on a fresh view that probably reaches onQueryTextChange as an empty string. Since that listener now writes searchKeyword, the saved keyword would be overwritten just before it is needed. The replay therefore copies the keyword into a local before calling expandActionView and sets the query from that copy.

Take a user who opens the search, types "ann" and rotates. Today newText "ann" goes to the fragment and is forgotten; the new instance inflates a closed search item, and the field is empty when opened again. With the change the bundle carries true and "ann", onCreate reads them into the fields, and the replay expands the item, which yields showSearch(true) and possibly an empty keyword, then sets "ann", which ends in onSearchKeywordChanged("ann").

Take instead a user who types "ann", collapses the search and then rotates. The collapse handler sets searchActive to false, so the replay returns at once whatever the keyword holds, and the toolbar comes back closed as it does now. A first launch behaves the same way: savedInstanceState is null, the fields keep false and the empty string, and nothing is expanded. Starting the screen through newIntent is unaffected, because the intent carries none of this.

Expanding also gives the field focus and asks for the keyboard. After a rotation to landscape that could cover most of the list the user was reading. When there is a keyword to restore I clear the focus afterwards, so the results stay in view and a tap on the field brings the keyboard back. When the search was open but empty there are no results to protect, and the user was presumably about to type, so I leave the focus alone. The query is set without submitting, as filtering already happens on each text change.

The replay looks at the fields and not at the bundle, so it also applies if the options menu is rebuilt within the same instance while the search is open. There the old SearchView probably clears its text as it is torn down, so the search would reopen with an empty field. That at least keeps the toolbar in step with the fragment's search mode, and I see no need to distinguish it from recreation.

One thing still has to be checked on a device: that the restored fragment is ready for showSearch and onSearchKeywordChanged when the menu is built. With a toolbar set through setSupportActionBar the menu is probably created only after the activity has started, at which point the fragment's view should exist. The restored calls come earlier than any tap could, though, so it deserves a look. If the fragment restores a search mode of its own, receiving showSearch(true) again should be harmless.

A test should recreate the activity with the search open and "ann" typed, then assert that the item is expanded, the query reads "ann" and the last keyword the fragment received is "ann", not the empty string. That last assertion guards the copy made before expanding. Further cases are an open search with no text, which must come back open, a search collapsed before recreation, which must stay closed, and two recreations in a row, which must still end with "ann".

@@ -2,8 +2,9 @@
  * Hosts ContactPickerFragment in a screen with a toolbar and a search action. onCreate adds the
  * fragment only when the container is empty, so a recreated activity reuses the fragment the
  * system restored instead of stacking a second one. The search view forwards every text change to
- * the fragment and toggles its search mode as the action expands and collapses. The toolbar's
- * navigation button closes the screen with RESULT_CANCELED.
+ * the fragment and toggles its search mode as the action expands and collapses. An open search and
+ * its text are kept in the instance state and replayed when a recreated activity builds its menu.
+ * The toolbar's navigation button closes the screen with RESULT_CANCELED.
  */
 package com.belrazo.mepwl.onboarding.collaborating;
 
@@ -27,17 +28,31 @@
 
 public class InternalContactsActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     /**
-     * Either restored from the container or newly created; the menu listeners cast it to
-     * ContactsFragment, which ContactPickerFragment extends.
+     * Either restored from the container or newly created; setSearchActive and
+     * updateSearchKeyword cast it to ContactsFragment, which ContactPickerFragment extends.
      */
     private Fragment contactsFragment;
     private Toolbar toolbar;
+    /**
+     * Whether the search action is expanded, and the text last reported by its search view. Both
+     * outlive the menu, so they can be saved even before the menu has been built.
+     */
+    private boolean searchActive;
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.wl_activity_collaborating);
+
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,6 +70,13 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -79,9 +101,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (contactsFragment != null) {
-                    ((ContactsFragment) contactsFragment).onSearchKeywordChanged(newText);
-                }
+                updateSearchKeyword(newText);
                 return true;
             }
         });
@@ -91,21 +111,51 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (contactsFragment != null) {
-                    ((ContactsFragment) contactsFragment).showSearch(true);
-                }
+                setSearchActive(true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (contactsFragment != null) {
-                    ((ContactsFragment) contactsFragment).showSearch(false);
-                }
+                setSearchActive(false);
                 return true;
             }
         });
+        replaySearch(searchItem, searchView);
         return true;
+    }
+
+    private void setSearchActive(boolean active) {
+        searchActive = active;
+        if (contactsFragment != null) {
+            ((ContactsFragment) contactsFragment).showSearch(active);
+        }
+    }
+
+    private void updateSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        if (contactsFragment != null) {
+            ((ContactsFragment) contactsFragment).onSearchKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Reopens a search that was active before the menu was built. The listeners must already be
+     * attached, because the fragment learns about the search through them.
+     */
+    private void replaySearch(MenuItem searchItem, SearchView searchView) {
+        if (!searchActive) {
+            return;
+        }
+        // Expanding empties the search view, and its text listener then overwrites searchKeyword,
+        // so the keyword is copied first.
+        String keyword = searchKeyword;
+        searchItem.expandActionView();
+        if (!keyword.isEmpty()) {
+            searchView.setQuery(keyword, false);
+            // Expanding also takes the focus; giving it up keeps the keyboard off the results.
+            searchView.clearFocus();
+        }
     }
 
     public static Intent newIntent(Context context) {
